The chip field tells its listener about a delete on empty text only when that delete arrives as a key press. On-screen keyboards may instead ask the editor directly to delete the text before the cursor. On an empty field such a request changes nothing and nobody is told, so the last chip cannot be removed from that keyboard. A backspace on an empty field should report chip removal whichever way the keyboard delivers it. Hardware-style delete keys must keep working as they do now, and a request that also covers text after the cursor, or only that text, should not count as a backspace.

The chip-remove notification lives entirely in onKeyDown. It fires when keyCode is KEYCODE_DEL, a listener is set and length() is 0, and then the event goes on to the superclass. That covers a physical keyboard and any on-screen keyboard that synthesises a delete key event. It misses the other route Android gives an input method, which is to call deleteSurroundingText on the InputConnection. No key event has to be produced on that route, so onKeyDown never runs.

The connection itself is returned from onCreateInputConnection exactly as the superclass made it; only outAttrs is touched on the way. Nothing in this view therefore sees a delete request made through it. On an empty field the request has no characters to remove, so the user presses backspace and nothing happens. AutoCompleteHolder registers onChipRemoved through setOnChipRemoveListener, so for that screen this is probably the difference between backspace removing a chip and backspace appearing dead.

Watching text changes would not help, because deleting from an empty field changes no text. Rewriting each delete request as a synthetic KEYCODE_DEL would reach onKeyDown, but it would alter how ordinary text is deleted, including requests for several characters at once. Wrapping the connection is the narrow choice: InputConnectionWrapper forwards everything, and I only need to look at the delete calls before passing them through with their arguments and results intact. Key events sent through the connection are forwarded too, so they still arrive at onKeyDown and notify there.

There are two delete calls to cover, deleteSurroundingText and deleteSurroundingTextInCodePoints, which differ only in how they count length. The wrapper forwards each one straight to the same method on its target, so overriding both does not make one request notify twice. The listener and empty-text checks move into a small shared method, so the key route and the connection route cannot drift apart on what counts as empty.

The arguments need a filter. A backspace asks for something before the cursor and nothing after it, so I require beforeLength above 0 and afterLength equal to 0. A forward delete such as (0, 1) is no reason to drop the previous chip. Neither is a request like (100, 100), which an input method can use to clear a whole field; treating that as a backspace would remove a chip the user never aimed at.

Order matters as well. The check has to run before the request is forwarded, because otherwise deleting the only remaining character would leave the field empty and immediately count as a chip removal. With the text "a" and deleteSurroundingText(1, 0), length() is 1 at the check, so nobody is notified and the character goes, as it does today. With empty text and the same call, the present code notifies nobody, whereas the new code calls onChipRemove once and then forwards the request. With empty text and KEYCODE_DEL, both notify once and continue to the superclass.

The superclass may return null when there is no connection to offer, and that null has to survive, since a wrapper around nothing would claim an editor that does not exist. I wrap even when no listener is set yet, because the listener is read at the time of the delete and may be registered after the keyboard has connected. One risk remains: a keyboard that sends both a delete request and a key event for a single press would notify twice. I have no reliable way to tell that from two quick presses, so I leave it alone.

A test should create the connection from an enabled view with a counting listener. It should pin one notification for (1, 0) on empty text through each delete method, and none for (0, 1), (100, 100) or (1, 0) on "a". It should also keep the KEYCODE_DEL case at one notification, and check that a listener set after the connection is created is still called.

@@ -1,8 +1,10 @@
 /*
  * Provides a multi-autocomplete field for chip-style input that changes the keyboard setup so the
- * enter key shows an action, and reports a delete key pressed on empty text.
- * onCreateInputConnection rewrites the editor attributes after the superclass fills them.
- * onKeyDown notifies an optional chip-remove listener before normal key handling.
+ * enter key shows an action, and reports a backspace on empty text.
+ * onCreateInputConnection rewrites the editor attributes after the superclass fills them and wraps
+ * the connection, so that deletes sent without a key event are noticed as well.
+ * onKeyDown and the wrapped connection notify an optional chip-remove listener before normal
+ * handling.
  */
 package lv.zentabex.app.views.textviews;
 
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 
 import androidx.appcompat.widget.AppCompatMultiAutoCompleteTextView;
 
@@ -47,7 +50,8 @@
         }
 
         outAttrs.actionId = EditorInfo.IME_ACTION_DONE;
-        return inputConnection;
+        // The superclass may have no connection to offer; that answer is passed on unchanged.
+        return inputConnection == null ? null : new ChipInputConnection(inputConnection);
     }
 
     public interface OnChipRemoveListener {
@@ -58,10 +62,40 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Fires on each delete key-down while the text is empty, so the listener can remove the
         // last chip; the event still reaches the superclass.
-        if (keyCode == KeyEvent.KEYCODE_DEL && chipRemoveListener != null && length() == 0) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            notifyChipRemoveIfEmpty();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void notifyChipRemoveIfEmpty() {
+        if (chipRemoveListener != null && length() == 0) {
             chipRemoveListener.onChipRemove();
         }
-        return super.onKeyDown(keyCode, event);
+    }
+
+    // Keyboards may delete through the connection instead of sending KEYCODE_DEL. Only a request
+    // for text before the cursor alone counts as a backspace; every request is still forwarded.
+    private class ChipInputConnection extends InputConnectionWrapper {
+        ChipInputConnection(InputConnection target) {
+            super(target, false);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            if (beforeLength > 0 && afterLength == 0) {
+                notifyChipRemoveIfEmpty();
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            if (beforeLength > 0 && afterLength == 0) {
+                notifyChipRemoveIfEmpty();
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
     }
 
     public void setOnChipRemoveListener(OnChipRemoveListener onChipRemoveListener) {
